The two setters repeat the same sequence: set a dirty bit under the lock, report the property change, then request a rebind. A new bound variable would mean copying it a third time. The setters should share one path, with no change in behaviour.

Today `setTitle` and `setVideoDetailView` each store their value and then run the same five lines. The lock on `this` ORs a bit into `dirtyFlags`, `notifyPropertyChanged` is called with the matching BR id, and `super.requestRebind()` follows. Only the bit (0x1 or 0x2) and the property id (`BR.title` or `BR.videoDetailView`) differ. That copy invites drift. A later setter could skip the lock, reorder the notify and the rebind, or pair a bit with the wrong id, and nothing would flag it.

I want one private method that takes the bit and the property id and runs the sequence in the same order. Each setter keeps its own field assignment and then calls that method. It is tempting to fold `invalidateAll` into the same helper, but that would be wrong. `invalidateAll` assigns 0x4 rather than ORing it, and it sends no property notification. Merging them would change what a full pass clears and what observers hear. Pushing the helper up into `ScrollTextBinding` would also spread the change into another class for no gain, so it stays private here, next to the `dirtyFlags` field it writes.

The order has to stay exact. The bit is set under the lock before the rebind is requested, so a concurrent `executeBindings` either sees the bit or leaves it set for its own later pass. The property id is passed as an int, because `setVariable` already compares `BR.title` and `BR.videoDetailView` against an int `variableId`. The setter comments still hold, since `setTitle` still marks 0x1 and asks for a rebind.

A test should pin down the flags after each setter. Take a binding after `executeBindings` has cleared its flags. `setTitle("abc")` leaves `dirtyFlags` at 0x1, `hasPendingBindings()` is true, and a rebind is scheduled. That is the case both before and after this refactor. Calling `setVideoDetailView(null)` next gives 0x3, and the following pass sets the scroll text to "abc", because 0x3 & 0x5 is non-zero.

@@ -130,11 +130,7 @@
      */
     public void setTitle(String Title) {
         this.text = Title;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.title);
-        super.requestRebind();
+        markDirty(0x1L, BR.title);
     }
     /**
      * Marks bit 0x2. No view in this layout reads the bound view, so with flags of 0x2 alone
@@ -142,11 +138,7 @@
      */
     public void setVideoDetailView(VideoDetailBottomView videoDetailView) {
         this.boundView = videoDetailView;
-        synchronized(this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.videoDetailView);
-        super.requestRebind();
+        markDirty(0x2L, BR.videoDetailView);
     }
 
     @Override
@@ -275,6 +267,15 @@
             videoDetailViewValue.copyToClipboard(textValue);
         }
     }
+    // Shared by the setters: sets the bit under the lock, reports the property change, then
+    // schedules a rebind, in that order.
+    private void markDirty(long flag, int propertyId) {
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
     // dirty flag (0x1: title, 0x2: videoDetailView, 0x4: rebind all)
     public long dirtyFlags = 0xffffffffffffffffL;
 }
